A dc_rules section may leave out predefined_probability or set it to null. getProbabilitySets() is declared as never returning null, yet for such a section it hands back null, so a caller that trusts the declaration fails on a config that merely configures no sets. Such a section should read as having no predefined sets: the getter gives an empty map, the object equals one whose section holds an empty map, and its printed form shows that empty map instead of null. Hash values, the two optional integers and sections that do define sets must stay as they are.

The problem is a contradiction between a declaration and what actually arrives. The map field is marked @NotNull and so is its getter, but the class comment says outright that Gson fills the fields by reflection and that an absent key leaves its field null. Nothing between the field and the caller reconciles the two: getProbabilitySets() returns the field directly. The declared promise therefore holds only when the config happens to contain predefined_probability.

That matters because the mapper for the season config takes the result of getProbabilitySets() straight into a Map variable. With the getter declared non-null, that code has no reason to check, and it probably goes on to walk the entries, which would throw a NullPointerException on a section that only sets, say, standard_game_number. I still have to check what the mapper does with the map, and in particular that it does not use null as a signal for some fallback of its own. If it does, that branch contradicts the declaration and needs a look alongside this.

One way out is to admit the null and mark the getter @Nullable. That makes the annotation honest but pushes the decision onto every reader of the map, and there is no useful distinction for them to draw: a section with no sets and a section with an empty set list both say that nothing is predefined. The two integers are different. Their comment says null is what lets the mapper's defaults apply, so they have to keep it, and I leave them alone.

Another way is to give the field an initializer. That covers the absent key, since Gson runs the implicit no-argument constructor and then touches only the keys it meets. It does not cover a key written explicitly as null, because Gson then sets the object field to null over the initial value. It would also make a config that is written back out gain an empty predefined_probability object where there was none. Resolving the null on the way out, in the getter, handles both spellings and leaves the field exactly as Gson left it.

So the getter returns the held map when there is one and a new empty HashMap otherwise. When sets are configured, the caller receives the same instance as today, so nothing changes in identity, contents or iteration order. When none are, each call gives its own empty map. I do not store that map back into the field: a read should not alter the object, and sharing one static empty HashMap would let one caller's additions appear in another's config. The field annotation becomes @Nullable, since that is the truth about the field, while the getter keeps @NotNull and now earns it.

Once the getter treats missing as empty, equality has to agree. Today equals compares the raw fields, so a section without the key and a section with an empty predefined_probability object are unequal even if their integers match, because Intrinsics.areEqual on null and an empty map is false. After the change every reader would see identical values from two objects that still claim to differ. Comparing through the getter on both sides removes that, and objects that both hold maps compare as they always have.

The hash needs no new value, only a simpler route. The present code uses 0 for a null map, and an empty HashMap also hashes to 0, because a map's hash is the sum of its entry hashes. Reading the map through the getter therefore gives the same number in every case, including the all-missing result of 0 that the comment mentions. This is worth preserving deliberately, since ExternalConfigDto calls hashCode() on this object. The null branch becomes unnecessary, and the comment should explain why the zero still comes out.

Take a section containing only standard_game_number with the value 5. Today getProbabilitySets() gives null, the text begins DcRulesConfigDto(probabilitySets=null, and the object is unequal to one read from the same section plus an empty predefined_probability. With the change the getter gives an empty map, the text begins DcRulesConfigDto(probabilitySets={}, and the two objects are equal. The hash is 5 before and after. A section with one set under the key "hard" yields the same map, text and hash as before.

A test should parse three sections through Gson, with the key absent, null and an empty object, and assert that each gives an empty map, that all three are equal with equal hashes, and that they print alike. It should also pin that both integers remain null when missing, that a section with a real set is unequal to an empty one, and that repeated getter calls on a configured section return the same instance. Adding an entry to the empty map from one call and finding the next call still empty would guard against a shared fallback.

@@ -2,7 +2,9 @@
  * Gson-bound holder for a dc_rules section: a map from string keys to ProbabilitySetDto under
  * predefined_probability, plus two optional integers. There are no initializers and no declared
  * constructor, so Gson fills the fields by reflection, and an absent key leaves its field null.
- * equals, hashCode and toString treat all three fields as one value.
+ * A predefined_probability that is missing or null means that no sets are configured, and it reads
+ * as an empty map everywhere outside the field itself. The two integers keep null for "not set".
+ * equals, hashCode and toString treat all three as one value, taking the map as it reads.
  */
 package app.events.dto;
 
@@ -16,8 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DcRulesConfigDto {
+   /**
+    * Null when the key is missing or is null in the JSON. Read it through getProbabilitySets(),
+    * which turns that case into an empty map.
+    */
    @SerializedName("predefined_probability")
-   @NotNull
+   @Nullable
    private HashMap<String, ProbabilitySetDto> probabilitySets;
    /**
     * Both stay null when their key is missing, so the mapper's defaults apply.
@@ -36,7 +42,14 @@
 
    @NotNull
    public final HashMap<String, ProbabilitySetDto> getProbabilitySets() {
-      return this.probabilitySets;
+      // An initializer on the field would not do: Gson overwrites it when the key is null in the
+      // JSON. The field is left as parsed, and each call without sets gets its own empty map.
+      HashMap<String, ProbabilitySetDto> sets = this.probabilitySets;
+      if (sets != null) {
+         return sets;
+      } else {
+         return new HashMap<>();
+      }
    }
 
    @Nullable
@@ -49,7 +62,8 @@
       if (this != other) {
          if (other instanceof DcRulesConfigDto) {
             DcRulesConfigDto that = (DcRulesConfigDto)other;
-            if (Intrinsics.areEqual(this.probabilitySets, that.probabilitySets)
+            // Through the getter, so that a missing map equals an empty one.
+            if (Intrinsics.areEqual(this.getProbabilitySets(), that.getProbabilitySets())
                && Intrinsics.areEqual(this.biggestDifficulty, that.biggestDifficulty)
                && Intrinsics.areEqual(this.standardGameNumber, that.standardGameNumber)) {
                return true;
@@ -64,15 +78,10 @@
 
    @Override
    public int hashCode() {
-      // Combines as (mapHash*31 + biggestHash)*31 + standardHash, with 0 for each null; with all
-      // three missing the result is 0.
-      HashMap<String, ProbabilitySetDto> sets = this.probabilitySets;
-      int result;
-      if (sets != null) {
-         result = sets.hashCode();
-      } else {
-         result = 0;
-      }
+      // Combines as (mapHash*31 + biggestHash)*31 + standardHash, with 0 for a null integer. A
+      // missing map reads as empty and an empty map hashes to 0, so with all three missing the
+      // result is 0.
+      int result = this.getProbabilitySets().hashCode();
 
       result *= 31;
       result += this.biggestDifficulty != null ? this.biggestDifficulty.hashCode() : 0;
@@ -83,7 +92,8 @@
    @Override
    public String toString() {
       // The map prints through HashMap's own toString, whose entry order is unspecified.
-      return "DcRulesConfigDto(probabilitySets=" + this.probabilitySets + ", biggestDifficulty=" + this.biggestDifficulty + ", standardGameNumber="
+      // A missing map prints as {}, the same as an empty one.
+      return "DcRulesConfigDto(probabilitySets=" + this.getProbabilitySets() + ", biggestDifficulty=" + this.biggestDifficulty + ", standardGameNumber="
          + this.standardGameNumber + ")";
    }
 }
